The profile screen shows a chat contact's mobile number, but it is plain text. To call someone you have to copy the number by hand or retype it elsewhere. Tapping the phone number row should open the device's dialer with the number already filled in. It should do nothing when there is no number to dial, or when the device cannot dial.

Today the loaded user's mobile number is written into mTvPhoneNumber by setDataView, inside the mLlPhoneNumber row. bindListener registers click handling only for the add, delete and send buttons and for the empty-state text. The onClick switch has cases for those views plus the header back button. So tapping the phone row reaches no handler. For a contacts-style screen whose job is to help people reach each other, that is the clear gap: the number is there, but you cannot act on it.

I will make the row register this fragment as its click listener, like the other views in bindListener, and add a ll_phone_number case to onClick. That case calls a small private helper next to bindListener. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission, and it would place a call straight from one tap on a profile. Intent and Uri are already imported, and the file already uses Uri.parse for the avatar, so I need no new imports. Putting the case inside the existing switch means it goes through the same FastClickUtils double-tap filter as every other action, so a quick double tap cannot open the dialer twice.

I need to handle a few edge cases. The number comes only from mUser, which stays null until remoteUserInfo succeeds. While loading, or after a failure, the helper returns without doing anything. A profile with a blank mobile is skipped through StringUtil.isNotBlank, which the file already uses for mUserName. The number is trimmed before it goes into the tel: URI. Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL, and startActivity would throw there. So I check resolveActivity against the package manager first and skip silently when nothing can handle the intent. A getActivity() null check covers a tap that arrives while the fragment is detaching. Dialing from your own profile is harmless, so I do not block it the way the chat buttons are blocked.

Nothing else depends on this row. The add, delete and send logic, setView, and the loading and error states stay as they are. The only behaviour a user will notice is the new tap on the phone row.

Here are two examples. If the loaded user's mobile is "13800000000", tapping the row does nothing today. With the change, it opens the dialer showing 13800000000. If the profile failed to load and mUser is null, tapping the row does nothing both before and after the change. A test should check that a loaded number produces an ACTION_DIAL intent with the data "tel:13800000000". It should also check that a null user, a blank mobile, or a device with no dialer starts no activity at all.

@@ -365,6 +365,21 @@
         mBtnDel.setOnClickListener(this);
         mTvEmpty.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        mLlPhoneNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the loaded user's mobile number filled in. Nothing happens when the
+     * profile has not loaded, the number is blank, or no app on the device can dial.
+     */
+    private void dialPhoneNumber() {
+        if (getActivity() == null || mUser == null || !StringUtil.isNotBlank(mUser.getMobile())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUser.getMobile().trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -415,6 +430,11 @@
                     }
                     break;
 
+                case R.id.ll_phone_number:  //拨打电话
+                    // Only fills in the dialer. The user still confirms the call there.
+                    dialPhoneNumber();
+                    break;
+
                 case R.id.tv_header_left: //返回键
                     if (getActivity() != null) {
                         getActivity().finish();
